The item list can be sorted by title or by first start date, but only in ascending order. Somebody who wants the furthest upcoming events at the top, or titles from Z to A, has no way to get that from the filtered sections. Please let a list optionally offer a sort direction control, with the list updating as soon as the direction changes. In descending order, items without a start date should go to the end. Lists that do not offer the control must behave exactly as they do now, and a section's own order must stay untouched when no sort applies.

The ordering is decided at the end of the chain that builds each section's items. A `when` on `sortType.value` uses `sortedBy` on `title` for 1, `sortedBy` on the earliest `startDate` for 2, and returns the items as they are for anything else. Both sorts are ascending, and none of the constructor's sources says anything about direction. A screen that wants the reverse order would have to observe `filtered` and sort every section's items a second time, repeating the sort keys outside this class.

I want direction to be one more list control, so it takes the same shape as the others: a nullable `LiveData` in the constructor, where null means that the list does not have the control. I call it `sortDescending`, put it last and give it a default of null. `NewEventsViewModel` and `SectionViewModel` both construct this class, and a trailing parameter with a default lets their calls compile unchanged, whether their arguments are positional or named.

The alternative that the code suggests is to add more `sortType` numbers, for instance one for title descending and one for date descending. I decide against it because each key would then need two numbers, and whatever interprets `sortType` elsewhere would have to learn them. The key and the direction are independent choices, and a user interface would probably present the direction as a separate toggle anyway. A plain `Boolean` parameter would also be too weak, since it could not change while the screen is open.

The new source has to join the list passed to `listOfNotNull`, otherwise a change of direction would only become visible when some other control changes. That call already drops null sources, so a list without the control registers nothing extra. A `sortDescending` that exists but has no value yet counts as false, so the list starts in ascending order until the control says otherwise.

For the sort itself, I move the `when` into `sortItems` and build the comparator in a small `ordering` helper that takes the direction and the key. This way each key is written once and serves both directions. The ascending branch uses `compareBy` with `sortedWith`, which is what `sortedBy` does internally, so the present results for 1 and 2 stay as they are. The descending branch uses `compareByDescending`. I avoid calling `reversed()` on a comparator, because that can resolve to the Java default method, which older Android versions lack.

Reversing the finished list would be shorter, but it would also reverse items that compare as equal. Two items with the same title would then swap places whenever the direction changes. Kotlin's `sortedWith` is stable, so with a descending comparator equal items keep the order in which the section supplies them, in both directions.

Missing values need a deliberate answer. Kotlin's comparison treats null as smaller than any value, so today an item without a start date comes first under `sortType` 2. I leave that alone for ascending order, because existing lists get it now. In descending order the same rule puts such items last, which also suits a view that begins with the latest events. When `sortType` is neither 1 nor 2, direction has no effect, because there is no key to apply it to and the section's own order is the meaningful one.

Take a section whose items arrive as a castle tour starting on 3 May and again on 20 June, a concert starting on 10 May, and a museum without dates. With `sortType` 2, the present lines give museum, castle tour, concert, and the new lines give the same when `sortDescending` is null or false. When it is true, the result is concert, castle tour, museum. The castle tour still counts by its first start, 3 May, and not by 20 June, because the key is the same in both directions. With `sortType` 1 and the titles Castle, Aquarium and Zoo, ascending order gives Aquarium, Castle, Zoo, and descending order gives Zoo, Castle, Aquarium.

Tests should pin down both keys in both directions, with an undated item first when ascending and last when descending. Two items with equal titles should keep their relative order in either direction. One test should flip only `sortDescending` while `filtered` is observed and expect a new list, since that is what proves the source is registered. Another should set it to true with a `sortType` of 0 and expect the incoming order. The class comment also has to describe the direction, because it lists what each control does.

@@ -10,8 +10,10 @@
 /**
  * The sections with their items narrowed by the list controls given (a null source is a control
  * the section does not have): the search text, the from/to dates, the limited section guids and the
- * filter tree; sortType 1 sorts the items by title, 2 by their first start date. [filtered] is
- * recomputed whenever any source changes.
+ * filter tree; sortType 1 sorts the items by title, 2 by their first start date, any other value
+ * keeps the order of the section. The sort is ascending unless sortDescending holds true; the
+ * direction has no effect when the order of the section is kept. [filtered] is recomputed whenever
+ * any source changes.
  */
 class ListItemMediatorLiveData(
         private val sections: LiveData<List<SectionFull>>,
@@ -20,10 +22,13 @@
         private val to: LiveData<Calendar?>?,
         private val limitedGuids: LiveData<List<Long>>?,
         private val sortType: LiveData<Int>,
-        private val filterTree: LiveData<FilterTree>?
+        private val filterTree: LiveData<FilterTree>?,
+        private val sortDescending: LiveData<Boolean>? = null
 ) {
     val filtered: LiveData<List<SectionFull>> = MediatorLiveData<List<SectionFull>>().apply {
-        listOfNotNull(sections, search, from, to, limitedGuids, sortType, filterTree).forEach { source ->
+        listOfNotNull(
+                sections, search, from, to, limitedGuids, sortType, filterTree, sortDescending
+        ).forEach { source ->
             addSource(source) { value = filter() ?: return@addSource }
         }
     }
@@ -42,13 +47,7 @@
                                 .filter { text.isNullOrEmpty() || matches(it, text) }
                                 .filter { inRange(it, from?.value, to?.value) }
                                 .filter { tree == null || tree.noFiltered() || tree.shouldShowItem(it) }
-                                .let { items ->
-                                    when (sortType.value) {
-                                        1 -> items.sortedBy { it.title }
-                                        2 -> items.sortedBy { item -> item.dates.mapNotNull { it.startDate }.minOrNull() }
-                                        else -> items
-                                    }
-                                }
+                                .let { sortItems(it) }
                     }
                 }
     }
@@ -56,6 +55,30 @@
     private fun matches(item: ItemFull, normalizedText: String): Boolean {
         return listOfNotNull(item.titleNormalized, item.subtitle?.normalize(), item.searchText?.normalize())
                 .any { it.contains(normalizedText, ignoreCase = true) }
+    }
+
+    /** The items in the order of sortType and sortDescending; an unknown type keeps their order. */
+    private fun sortItems(items: List<ItemFull>): List<ItemFull> {
+        val descending = sortDescending?.value ?: false
+        return when (sortType.value) {
+            1 -> items.sortedWith(ordering(descending) { it.title })
+            2 -> items.sortedWith(ordering(descending) { item ->
+                item.dates.mapNotNull { it.startDate }.minOrNull()
+            })
+            else -> items
+        }
+    }
+
+    /**
+     * Compares items by the key in the given direction. Items without a key come first when
+     * ascending and last when descending.
+     */
+    private fun ordering(descending: Boolean, key: (ItemFull) -> Comparable<*>?): Comparator<ItemFull> {
+        return if (descending) {
+            compareByDescending<ItemFull> { key(it) }
+        } else {
+            compareBy<ItemFull> { key(it) }
+        }
     }
 
     /** An item with a date range overlapping from..to (days included); no dates set keeps all. */
